The food check maps each item name to its constant in ModFoodComponents by upper-casing the name with the JVM's default locale. Under a Turkish default locale, "iron_potato" upper-cases to a dotted capital İ. The field lookup then fails with a reflection error instead of comparing foods. The result depends on the machine running the build, not on the mod. Make the name-to-field mapping independent of the default locale. Also pin that down with a case that runs the same food checks while a Turkish locale is the default.

The food test walks the nine names in TAB_ORDER. For each it reads the registered item's food and looks up the matching public field on ModFoodComponents by reflection, with `ModFoodComponents.class.getField(name.toUpperCase())`. The no-argument `toUpperCase` uses the default locale. For most locales that is harmless. Turkish and Azerbaijani, though, map the lower-case i to a dotted capital İ (U+0130) rather than to I. The field name the test asks for then differs from the Java identifier it means.

With Turkish as the default, "iron_potato" becomes "İRON_POTATO". "diamond_potato" becomes "DİAMOND_POTATO", "netherite_potato" becomes "NETHERİTE_POTATO" and "chips" becomes "CHİPS". None of those are field names, so `getField` throws NoSuchFieldException. The test errors out on the first name in the list, iron_potato, and never compares any food. Names without an i, such as "golden_potato", "rgb_potato" or "speedy_potato", would be unaffected. So the failure is partial and depends entirely on the environment. Under the new lookup, "iron_potato" becomes "IRON_POTATO" whatever the default is, and the assertSame runs as intended.

The cause is the implicit locale, so the fix is to upper-case with `Locale.ROOT`. That applies the language-neutral case rules that Java identifiers follow. I considered hard-coding a map from item name to field, but that duplicates TAB_ORDER. It would also drop the naming convention the comment states: each upper-cased name is the field. Keeping the rule and making it deterministic is the smaller and more honest change.

I pull the lookup into a small static helper next to `get` and `item`. It takes a name and returns the field's value. Its comment explains why the locale is fixed, so the next person does not "simplify" it back. The call in the loop then reads `assertSame(foodField(name), food, name)`. The comment above it, about IRON_POTATO and each upper-cased name, stays true as written.

A fix that nothing exercises is easy to lose again, so the test should pin it. On an ordinary English build the old and new lookups behave identically. The only way to show the difference is to run the food checks while the default locale is Turkish. I move the body of `eachItemCarriesTheFoodOfItsName` into a static `checkFoods` method. The existing test calls it unchanged. A second test saves `Locale.getDefault()`, sets `Locale.forLanguageTag("tr-TR")`, calls `checkFoods`, and restores the saved locale in a finally block. Under the old lookup this new case fails on iron_potato. Under the new one it passes with the same assertions as the default-locale run: nutrition 5, saturation modifier 10, not always edible and no effects for chips, and 9, 5, always edible and one effect for the rest.

Restoring the locale in finally matters. `Locale.setDefault(Locale)` changes the default for every category and for the whole JVM. If the check failed and the locale stayed Turkish, later tests in the same run would see it. JUnit runs these methods sequentially by default, so a temporary change scoped by try/finally is safe. I do not touch the other tests. The language-key check builds keys by concatenating `id.namespace()` and `id.path()` without any case conversion. The tab and block checks compare registry objects and stacks, so none of them depend on the locale.

The shared state from `load` is read-only as far as these checks go. Running the food checks twice, once per locale, reads the same registered items and the same ModFoodComponents fields. Nothing is registered again and the entry-point list stays as it is. The new test declares `throws ReflectiveOperationException` like the original, because `checkFoods` still reflects. If a field is genuinely missing, that still surfaces as an error naming the field.

The only new import is `java.util.Locale`, placed alphabetically after `java.util.List`. The header comment summarises what the tests establish. It gets a clause saying the foods are found by field name regardless of the default locale, so the file's own description matches what it checks.

No existing assertion is dropped or loosened. The default-locale test keeps every check it had and still goes through the same loop. The Turkish run adds the same checks under a second condition. Anyone reading a failure there learns that the name-to-field rule has become locale-dependent again.

@@ -2,7 +2,7 @@
  * Starts the mod once through the example host, then checks the registries it filled: which entry
  * points ran, each item's food, the potato block and its item, the creative tabs' order and a
  * language key for every name. All tests read that shared state, looked up by id through get and
- * item.
+ * item, and the foods are found by field name the same way under any default locale.
  */
 package evtevo.potatoexpansion;
 
@@ -12,6 +12,7 @@
 import evtevo.potatoexpansion.item.ModFoodComponents;
 import example.Launch;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +37,12 @@
         return get(class_7923.field_41178, name);
     }
 
+    static Object foodField(String name) throws ReflectiveOperationException {
+        // Field names are the item names upper-cased by fixed rules, so iron_potato looks up
+        // IRON_POTATO whatever the default locale says about the letter i.
+        return ModFoodComponents.class.getField(name.toUpperCase(Locale.ROOT)).get(null);
+    }
+
     @Test
     void loadRunsTheEntryPointsAndRegisters() {
         assertEquals(List.of(PotatoExpansion.class, PotatoExpansionClient.class, PotatoExpansionDataGenerator.class),
@@ -49,11 +56,28 @@
 
     @Test
     void eachItemCarriesTheFoodOfItsName() throws ReflectiveOperationException {
+        checkFoods();
+    }
+
+    @Test
+    void eachItemCarriesTheFoodOfItsNameUnderATurkishLocale() throws ReflectiveOperationException {
+        // Turkish upper-cases i to a dotted capital, so a locale-dependent lookup of iron_potato
+        // would ask for a field that does not exist.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            checkFoods();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    static void checkFoods() throws ReflectiveOperationException {
         for (String name : TAB_ORDER) {
             class_4174 food = item(name).food;
             // iron_potato must hold the very object in ModFoodComponents.IRON_POTATO, and so on
             // for each upper-cased name.
-            assertSame(ModFoodComponents.class.getField(name.toUpperCase()).get(null), food, name);
+            assertSame(foodField(name), food, name);
             // Chips expect nutrition 5, saturation modifier 10, not always edible and no effect;
             // every other item expects 9, 5, always edible and one effect.
             assertEquals(name.equals("chips") ? List.of(5, 10f, false, 0) : List.of(9, 5f, true, 1),
